Every time the cue list or playback list asks for a row, the adapter inflates a brand-new row layout and looks up its three text views. It does this even when the list hands back a recycled row. Scrolling a long cue list, or refreshing while cues are running, therefore inflates a layout for every row that comes into view and leaves a lot of garbage behind.

Rows should reuse the recycled view and only update its texts and colors. What each row shows, including color states and empty rows for null entries, must stay exactly as it is today.

getView fetches the cue at the given position and returns a new CueInfoListView on every call. The comment there already admits that the recycled view is ignored. The CueInfoListView constructor does all the work: it inflates R.layout.cueinfo, finds the cue number, label and time views, fills in text and colors, and adds the inflated layout to itself. ListView calls getView for every row that scrolls into view and again on every notifyDataSetChanged. So the most expensive step on this path, layout inflation plus three findViewById lookups, runs for every row on every pass, and the convertView that ListView passes in is simply thrown away.

The standard fix fits this file well. The row keeps its inflated layout and its three child views. The work splits into two parts. Building the row (inflate, look up views, set single line on the label, add the layout) happens once in a constructor that only takes a context. Filling it from a cue happens in a separate bind method that getView calls on either a fresh or a recycled row. getView checks whether the incoming view is a CueInfoListView. If it is, getView reuses it. If not, it makes a new one. Either way it binds the cue. The instanceof check also covers the first pass, when the view is null.

I could have kept the row class and added a separate holder object stored in a tag. But the row is already a custom LinearLayout that owns the child views as fields, so the row itself serves as the holder. A tag would add an extra object and a cast for no gain. CueInfoListView is private, so changing its constructor and adding bind affects nothing outside the adapter. Both tabs construct the adapter with the same four arguments as before, and they get the same rows.

The main risk with recycling is state carrying over from the cue the row showed last. I checked every value the row sets. Cue number text, label text and time text are set on every non-null bind. In the eos branch, background and text colors are set on all three views: the number view gets the state color with white text, and label and time get black with the state foreground. In the other branch, all three views get the same background and foreground. No path leaves a color from an earlier cue in place. For example, take a recycled row that showed a running cue in non-eos mode, red 0xff800000 with white text. If it is rebound to a cue with remainingTime -1 and offset 5, the bgColor default of 0xff202020 and the fgColor default of white are written to all three views again, so the row turns dark gray exactly as a fresh row would. setSingleLine on the label never changes, so it moves into the constructor.

Null entries need care. Today a null cue yields a LinearLayout with no child at all, because addView only runs inside the non-null block, so the row is empty. With reuse, the inflated layout is always a child. To keep the same look, bind hides it with View.GONE for a null cue and makes it View.VISIBLE again for a real cue. A wrap-content LinearLayout whose only child is gone measures the same as an empty one. And a recycled row that once held a null entry shows properly once it gets a real cue.

The hasParts star and the Float.toString formatting stay unchanged. A multi-part cue 5 still reads *5.0 and a plain one reads 5.0. The time still comes from the duration unless remainingTime is above zero, and it is still divided by 1000 with integer division. A cue with remainingTime 4500 shows 4 in both the old and new code. A cue with remainingTime 0 and duration 12000 shows 12, with an amber cue number under eos.

The eos field comment says it is read only when a row is built. After this change it is read each time a row is bound, and that includes recycled rows. The practical effect is the same: a change shows up in rows produced by later getView calls. The wording still needs updating so it does not describe the old build-per-call flow. The getView comment about inflating a fresh row on every call becomes false and has to go. So does the comment about the layout being added only inside the null check.

I am leaving getItemId as it is. Positional ids do not matter for recycling, because ListView reuses views by type, not by id. The adapter reports a single view type, which is correct here, since every row uses the same layout. Moving the view lookups into the constructor also means the three fields are always set. Bind can use them without the lazy assignment the old code did inside the null check.

A test should bind one row repeatedly to a sequence of cues and compare it with fresh rows. Use a running cue, then a current cue with remainingTime 0, then one with a negative remaining time, then null, then a running cue again. Do this under both eos settings and both showCurrent settings. The texts, background colors and text colors of all three views should match what a newly built row shows for the same cue. The inflated layout's visibility should be gone only for the null entry. The test should also confirm that getView returns the same instance it was passed when that instance is a CueInfoListView.

@@ -22,7 +22,8 @@
     private final List<TcpClient.CueInfo> cueInfos;
     private final boolean showCurrent;
     /**
-     * Read only when a row is built, so a change affects rows made by later getView calls.
+     * Read each time a row is bound, including recycled rows, so a change affects rows
+     * bound by later getView calls.
      */
     public boolean eos;
 
@@ -52,35 +53,53 @@
     @Override
     public View getView( int i, View view, ViewGroup viewGroup ) {
       TcpClient.CueInfo cueInfo = cueInfos.get(i);
-      // The recycled view is not reused; each call inflates a fresh row.
-      return new CueInfoListView( context, cueInfo );        
+      // Reuse the recycled row when there is one, so scrolling does not inflate a layout
+      // and look up its views for every row that comes into view.
+      CueInfoListView row;
+      if( view instanceof CueInfoListView )
+          row = (CueInfoListView) view;
+      else
+          row = new CueInfoListView( context );
+      row.bind( cueInfo );
+      return row;
     }
     
     private final class CueInfoListView extends LinearLayout {
     	private TextView timeView;
     	private TextView cueNumberView;
     	private TextView cueLabelView;
+    	private final RelativeLayout relativeLayout;
     	
-        public CueInfoListView( Context context, TcpClient.CueInfo cueInfo ) {
+        public CueInfoListView( Context context ) {
             super( context );
             
-            RelativeLayout relativeLayout = (RelativeLayout) View.inflate( context, R.layout.cueinfo, null );
-             
-            // A null entry leaves the row empty, since the inflated layout is added only inside
-            // this block.
+            // Inflate and look up the child views once; bind() only updates them.
+            relativeLayout = (RelativeLayout) View.inflate( context, R.layout.cueinfo, null );
+            cueNumberView = (TextView) relativeLayout.findViewById( R.id.cueNumber );
+            cueLabelView = (TextView) relativeLayout.findViewById( R.id.cueLabel );
+            cueLabelView.setSingleLine( true );
+            timeView = (TextView) relativeLayout.findViewById( R.id.time );
+            addView( relativeLayout );
+        }
+        
+        /**
+         * Fills the row for one cue. Every text and color is set on each call, so nothing
+         * from the cue a recycled row showed before carries over.
+         */
+        public void bind( TcpClient.CueInfo cueInfo ) {
+            // A null entry hides the inflated layout, which leaves the row empty.
             if( cueInfo != null ) {
+            	relativeLayout.setVisibility( View.VISIBLE );
+            	
             	// indicate if there are multiple parts (just inform that something is up)
             	String hasParts = "";
             	if( cueInfo.multiPart != 0 )
             		hasParts = "*";
             	
-            	cueNumberView = (TextView) relativeLayout.findViewById( R.id.cueNumber );
             	// A star marks a cue with several parts; Float.toString keeps a trailing .0, so
             	// cue 5 shows as 5.0 or *5.0.
             	cueNumberView.setText( hasParts + Float.toString( cueInfo.cueNumber ));
             	
-            	cueLabelView = (TextView) relativeLayout.findViewById( R.id.cueLabel );
-            	cueLabelView.setSingleLine( true );
             	cueLabelView.setText( cueInfo.cueLabel );
             	
             	// this will be used to set the time
@@ -88,7 +107,6 @@
             	if( cueInfo.remainingTime > 0 )	// cue is active
             		time = cueInfo.remainingTime;	// display the remaining time, not the duration
 
-            	timeView = (TextView) relativeLayout.findViewById( R.id.time );
             	// Times are in milliseconds and integer division truncates, so 4500 shows as 4.
             	timeView.setText( Integer.toString( time / 1000 ));
             	
@@ -137,7 +155,8 @@
             		timeView.setTextColor( fgColor );
             	}
             	
-    			addView( relativeLayout );
+            } else {
+            	relativeLayout.setVisibility( View.GONE );
             }
     	}
     }
